The notification counter model carries a separate overall total and overall unread number, but nothing in it relates those to the eight per-kind pairs. When the server leaves the overall values out, or reports them out of step with the per-kind ones, the client has no way to get an overall figure from what it already holds, short of adding up eight getters at every call site. Please let the model give totals worked out from the per-kind counts, both total and unread, next to the reported overall values, which must stay exactly as they are.

Today the class is a flat holder: every accessor returns or stores its own int field untouched. The overall pair, all_count and all_unread_count, is a field pair like any other. The comment over those fields says plainly that they are never summed from the others in this class, and the file header repeats that the all totals are not computed from the per-kind numbers. So the only overall figure a caller can get is whatever was last set into those two fields, or 0 if nothing was.

That is a real gap for this class's own job. The notification screen reads six of the eight per-kind unread counts for its badges and then posts getAll_unread_count() as the app-wide number. If the reported overall unread value is missing or disagrees with the per-kind values, the badge total and the sum of the individual badges diverge, and the client has no single place to reconcile them. Anyone who wants the sum must list eight getters by hand and keep that list in step with the fields.

I want two derived totals: one summing the eight per-kind totals, one summing the eight per-kind unread counts. They sit next to getAll_unread_count so the reported and the derived overall figures are read side by side. I keep them as methods computing from the fields on every call rather than adding fields, because new fields would enter whatever stored or wire shape the JSON mapping produces, and a cached value could go stale as the setters change the parts. Naming follows the file's own getX_y_count style, as getSummed_count and getSummed_unread_count. They are read-only; there is nothing to set.

I deliberately do not change getAll_count or getAll_unread_count to return the sum, and I do not make the setters update the all fields. The notification screen relies on getAll_unread_count returning the reported value, and the server may count things the eight kinds do not cover, so overwriting it would silently change what the app shows. Keeping both lets a caller choose, or compare them.

The kinds summed are exactly the eight the header lists: private_message, message, post_recomment, post_at, system, user_follow, post_like and post_comment. The comment over the message fields describes message as separate from the private message pair, so both go in; if the server in fact counts private messages inside message as well, the sum would count them twice, which is worth checking against the server, but the class itself gives no sign of that overlap. Values are taken as stored, matching the class's no-validation stance: a negative per-kind value lowers the sum, and an unread value above its total is not corrected. Plain int addition can overflow in principle, but counts of notifications are nowhere near that range, and widening the return type would break the file's int-only style for no practical gain.

An example: the server sets post_at_unread_count to 2, post_comment_unread_count to 3, private_message_unread_count to 1 and all_unread_count to 4, leaving the rest unset. Now getAll_unread_count returns 4 and there is no other overall figure. With the new method getAll_unread_count still returns 4, and getSummed_unread_count returns 6, exposing the mismatch. If the server sends only per-kind values and no all_unread_count, getAll_unread_count returns 0 while getSummed_unread_count gives the real total.

Three comments become false and need mending: the file header saying the all totals are not computed here, the comment on the overall fields saying they are never summed in this class, and the comment over the accessor block saying everything below returns fields unchanged, which no longer covers the two summing methods placed there. Each gets reworded to say the fields stay as reported while the summed methods derive their figures from the per-kind pairs. If the JSON mapping is bean-based rather than field-based it might emit the derived values as extra properties; it is probably field-based, as is usual with Retrofit converters, but that should be checked.

A test should set a few per-kind totals and unread counts with distinct values, assert both sums equal the hand-computed totals, assert getAll_count and getAll_unread_count still return exactly what was set even when they disagree with the sums, and confirm that a fresh instance gives 0 for both sums.

@@ -2,8 +2,10 @@
  * Plain holder of notification counters, mostly as a total and an unread pair per kind:
  * private_message, message, post_recomment, post_at, system, user_follow, post_like, post_comment
  * and an overall all pair. Every accessor reads or writes its own int field with no validation or
- * derivation. The all totals are therefore not computed from the per-kind numbers here, and each
- * value is whatever was last set, or 0 when never set.
+ * derivation. The all fields are therefore not computed from the per-kind numbers, and each
+ * value is whatever was last set, or 0 when never set. Separately, getSummed_count and
+ * getSummed_unread_count work out overall totals from the eight per-kind pairs on each call,
+ * leaving the reported all values untouched.
  */
 package com.dranetor.app.model;
 
@@ -45,7 +47,8 @@
     private int post_at_count;
     private int post_at_unread_count;
     /**
-     * Overall counters, kept as their own fields and never summed from the others in this class.
+     * Overall counters as reported, kept as their own fields and never overwritten by a sum. The
+     * summed getters further down derive their totals from the per-kind pairs instead.
      */
     private int all_count;
     private int all_unread_count;
@@ -63,8 +66,8 @@
 
 
     /**
-     * The getters and setters below return and assign fields unchanged, so negative or
-     * inconsistent values, such as unread above total, are kept as given.
+     * Apart from the two summed getters, the getters and setters below return and assign fields
+     * unchanged, so negative or inconsistent values, such as unread above total, are kept as given.
      */
     public int getPost_recomment_count() {
         return post_recomment_count;
@@ -114,6 +117,36 @@
         this.all_unread_count = all_unread_count;
     }
 
+    /**
+     * Total of the eight per-kind counts, worked out from the fields rather than read from
+     * all_count, so callers can check or stand in for the reported overall value.
+     */
+    public int getSummed_count() {
+        return private_message_count
+                + message_count
+                + post_recomment_count
+                + post_at_count
+                + system_count
+                + user_follow_count
+                + post_like_count
+                + post_comment_count;
+    }
+
+    /**
+     * Unread counterpart of getSummed_count, adding up the eight per-kind unread counts
+     * rather than reading all_unread_count.
+     */
+    public int getSummed_unread_count() {
+        return private_message_unread_count
+                + message_unread_count
+                + post_recomment_unread_count
+                + post_at_unread_count
+                + system_unread_count
+                + user_follow_unread_count
+                + post_like_unread_count
+                + post_comment_unread_count;
+    }
+
     public int getSystem_count() {
         return system_count;
     }
